When Bluetooth is switched off and a scan is requested, the scanner switches the adapter on and asks for discovery in the same moment. Switching on takes a while, so the discovery request is normally refused and no devices or "finished" event ever reach the listeners. The screen that started the scan just waits. A scan requested while the adapter is off should start once the adapter is actually on. If the adapter cannot be switched on, or goes off instead, listeners should be told the scan is over. Stopping the scan or unregistering should cancel a scan still waiting to start.

Today `startScan` fetches the default adapter and, if it is not enabled, calls `adapter.enable()`. It then calls `adapter.startDiscovery()` straight away, whether the adapter was on or not. On Android, `enable()` only begins turning the radio on and returns at once. The adapter goes through `STATE_TURNING_ON` before `STATE_ON`, and `startDiscovery()` fails while the adapter is not yet on. Its boolean result is thrown away here, so nothing notices. No `ACTION_FOUND` and no `ACTION_DISCOVERY_FINISHED` will follow. The listeners registered through `addListener` hear nothing at all.

The payment activity uses the controller as `register(this).addListener(scanListener).startScan()`. Its listener is the only way it learns about readers or about the end of a scan. A user who opens that screen with Bluetooth off therefore sees the radio come on and then an empty, silent list. They have to back out and try again once the adapter is up.

Two fixes suggest themselves. One is to poll `isEnabled()` in a loop or a delayed handler after `enable()`. That guesses at timing and needs a thread or handler this class does not have. The better one uses what the class already has: a registered `BroadcastReceiver`. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. So I will register the same receiver under a third filter for that action. `startScan` will record that discovery was asked for, and the receiver will start discovery when it sees `STATE_ON`. This needs no timers. It also fits the header's rule that `register` must come before `startScan`, because the same receiver is what delivers the deferred start.

The recorded request is a private `pendingDiscovery` flag, read and written only through two small synchronized helpers. `setPendingDiscovery` sets it. `takePendingDiscovery` returns it and clears it in one step, so one request starts at most one scan even if several `STATE_ON` broadcasts arrive. `addListener` and `removeListener` are already synchronized on the instance, so locking the flag the same way is consistent. Broadcasts are delivered on the main thread, and the activity probably calls `startScan` from the main thread too. A state change cannot slip between the `isEnabled()` check and setting the flag in a way the receiver would miss, because the broadcast is queued behind the current main-thread work.

`startScan` becomes three cases. If the adapter is enabled, it clears any stale request and calls `startDiscovery()` as today, so the common path is unchanged. If the adapter is already in `STATE_TURNING_ON`, perhaps because an earlier `startScan` or the user began switching it on, it only records the request; calling `enable()` again adds nothing. Otherwise it records the request and calls `enable()`. If `enable()` returns false, the adapter will not come on and no state broadcast will release the request. In that case it clears the flag and tells the listeners discovery has finished, so they are not left waiting.

In the receiver, the new `ACTION_STATE_CHANGED` branch reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it takes the pending flag, and if it was set, starts discovery on the default adapter. On `STATE_OFF` it also takes the flag, and if it was set, notifies `onDiscoveryFinished`. That covers a switch-on that fails or is refused and ends back at off. Intermediate states such as `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored. State changes when nothing is pending do nothing, so the user toggling Bluetooth from settings never starts a scan by itself.

The end-of-scan notice now has three sources: the existing `ACTION_DISCOVERY_FINISHED` branch, the refused `enable()` in `startScan`, and the `STATE_OFF` branch. So I will move the two listener loops out of the receiver into `dispatchDeviceFound` and `dispatchDiscoveryFinished` on the controller. The inner class can call them directly. The loops keep their present shape, with the null check on `listeners` and on each listener, so delivery order and behaviour do not change.

`stopScan` must now also cancel a request that is still waiting. Otherwise a caller that stops while the adapter is turning on would still get a scan a moment later. I clear the flag at the top of `stopScan`, before the existing `isDiscovering()` check. `unregister` clears it as well: with the receiver gone, no `STATE_ON` could release the request, and a later `register` should not inherit it. The activity probably calls `stopScan` and `removeListener(...).unregister(this)` when leaving the screen, so a pending scan will not outlive it.

Several comments become false and need rewriting. The file header now has to say that discovery is held until the adapter reports it is on, that listeners get `onDiscoveryFinished` when the adapter cannot come on, and that `unregister` drops a held request. The note in `register` about two filters becomes three, still removed by the single `unregisterReceiver` call. The receiver comment about matching only two actions becomes three.

Here is a worked example with the adapter off. Today: `startScan` calls `enable()`, then `startDiscovery()` while the state is turning on. That call fails, the listener set receives zero `onDeviceFound` calls and zero `onDiscoveryFinished` calls, and Bluetooth ends up on but idle. With the change: `startScan` sets the flag and calls `enable()`. The `STATE_TURNING_ON` broadcast is ignored. The `STATE_ON` broadcast takes the flag and starts discovery. From then on the usual `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` broadcasts reach the listeners exactly as they do when the adapter was already on.

A second example, with the adapter on: `isEnabled()` is true, the flag is cleared, `startDiscovery()` runs, and the method returns. That is the same sequence of calls and events as today. If `enable()` instead returns false, say because the system refuses it, today nothing at all happens. Now the listeners receive one `onDiscoveryFinished`.

Some edge cases remain. If `startScan` is called while the adapter is `STATE_TURNING_OFF`, the flag is set and `enable()` is called. The `STATE_OFF` that follows ends that request with `onDiscoveryFinished`, and the caller can simply start again; that is better than the silent failure today. If `startDiscovery()` in the `STATE_ON` branch itself returns false, I leave it as the immediate path does and do not invent an extra event. The `BTScanListener` interface stays unchanged, because the activity implements it anonymously and a new method would break it. The public methods keep their signatures and fluent returns.

Tests should pin down a few things. With the adapter off, `startScan` followed by a `STATE_ON` broadcast must lead to exactly one `startDiscovery()`, and a second `STATE_ON` must not start another. A `STATE_OFF` after a pending request must notify `onDiscoveryFinished` once. `stopScan` or `unregister` between `startScan` and `STATE_ON` must prevent discovery. A state change with no pending request must call neither discovery nor listeners. With the adapter already on, behaviour must match the old path.

@@ -1,9 +1,13 @@
 /*
  * Process-wide singleton that runs Bluetooth discovery and passes its results to registered
- * listeners. register installs one receiver for device-found and discovery-finished broadcasts.
- * startScan switches the adapter on when needed and starts discovery, and the receiver forwards
- * each event to every listener in the set. register must come before startScan for events to
- * arrive, and unregister needs the context the receiver was registered with. Bond removal is
+ * listeners. register installs one receiver for device-found, discovery-finished and adapter
+ * state-change broadcasts. startScan starts discovery at once when the adapter is on; when it is
+ * off, startScan switches it on and holds the discovery request until the adapter reports that
+ * it is on. If the adapter cannot be switched on, or goes off while the request is held,
+ * listeners get onDiscoveryFinished so they do not wait for a scan that never runs. The receiver
+ * forwards each event to every listener in the set. register must come before startScan for
+ * events to arrive, and unregister needs the context the receiver was registered with;
+ * stopScan and unregister also drop a held request. Bond removal is
  * separate and calls a removeBond method on each device through reflection.
  */
 package com.galriren.ry.pay.service;
@@ -35,6 +39,12 @@
 	private boolean registered = false;
 	
 	private ScanReceiver receiver = new ScanReceiver();
+	
+	/**
+	 * Set while startScan waits for the adapter to finish switching on; the state-change
+	 * broadcast then starts the discovery that was asked for.
+	 */
+	private boolean pendingDiscovery = false;
 		
 	/**
 	 * A HashSet, so adding the same listener twice keeps one entry, which is notified once per
@@ -56,15 +66,30 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		//判断蓝牙设备是否可用
 		if(adapter != null){
+			if(adapter.isEnabled()){
+				setPendingDiscovery(false);
+				adapter.startDiscovery();
+				return;
+			}
+			// enable() only begins switching the adapter on and discovery started now would fail,
+			// so the request is held until ACTION_STATE_CHANGED reports STATE_ON.
+			setPendingDiscovery(true);
+			if(adapter.getState() == BluetoothAdapter.STATE_TURNING_ON){
+				return;
+			}
 			//如果蓝牙设备不可用则打开
-			if(!adapter.isEnabled()){
-				adapter.enable();
-			}
-			adapter.startDiscovery();		
+			if(!adapter.enable()){
+				// The adapter will not come on, so no broadcast will release the request.
+				setPendingDiscovery(false);
+				dispatchDiscoveryFinished();
+			}
 		}		
 	}
 	
 	public void stopScan(){
+		// A held request is dropped too, so an adapter that finishes switching on later does not
+		// start a scan.
+		setPendingDiscovery(false);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		//判断蓝牙设备是否正进行搜索
 		if(adapter != null && adapter.isDiscovering()){
@@ -84,6 +109,40 @@
 			listeners.remove(listener);
 		}
 		return this;
+	}
+	
+	private synchronized void setPendingDiscovery(boolean pending){
+		pendingDiscovery = pending;
+	}
+	
+	/**
+	 * Returns whether a discovery request was held and clears it, so each request starts at most
+	 * one scan.
+	 */
+	private synchronized boolean takePendingDiscovery(){
+		boolean pending = pendingDiscovery;
+		pendingDiscovery = false;
+		return pending;
+	}
+	
+	private void dispatchDeviceFound(BluetoothDevice device){
+		if (listeners != null) {
+			for (BTScanListener listener : listeners) {
+				if (listener != null) {
+					listener.onDeviceFound(device);
+				}
+			}
+		}
+	}
+	
+	private void dispatchDiscoveryFinished(){
+		if (listeners != null) {
+			for (BTScanListener listener : listeners) {
+				if (listener != null) {
+					listener.onDiscoveryFinished();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -119,17 +178,21 @@
 		if(!registered){
 			registered = true;
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);  
-	        // The same receiver is registered under two filters; the single unregisterReceiver
-	        // call in unregister removes both.
+	        // The same receiver is registered under three filters; the single unregisterReceiver
+	        // call in unregister removes all of them.
 	        context.registerReceiver(receiver, filter);  
 	        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	        context.registerReceiver(receiver,filter);
+	        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+	        context.registerReceiver(receiver,filter);
 		}
 		
 		return this;
 	}
 	
 	public BTScanController unregister(Context context){
+		// Without the receiver no state change can release a held request, so it is dropped.
+		setPendingDiscovery(false);
 		if(registered){
 			context.unregisterReceiver(receiver);
 			registered = false;
@@ -146,7 +209,7 @@
 
 			String action = intent.getAction();
 
-			// Only these two actions are matched, so other broadcasts reaching this receiver are
+			// Only these three actions are matched, so other broadcasts reaching this receiver are
 			// ignored.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
@@ -154,20 +217,24 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				System.out.println("蓝牙设备发现："+device.getName()+" / "+device.getAddress()+" /"+device.getBondState()+"/"+(device.getBondState()== BluetoothDevice.BOND_BONDED));
 				//蓝牙分发
-				if (listeners != null) {
-					for (BTScanListener listener : listeners) {
-						if (listener != null) {
-							listener.onDeviceFound(device);
+				dispatchDeviceFound(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				System.out.println("蓝牙搜索完成---");
+				dispatchDiscoveryFinished();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// The adapter is now on, so a held request can start discovery.
+					if (takePendingDiscovery()) {
+						BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+						if (adapter != null) {
+							adapter.startDiscovery();
 						}
 					}
-				}
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				System.out.println("蓝牙搜索完成---");
-				if (listeners != null) {
-					for (BTScanListener listener : listeners) {
-						if (listener != null) {
-							listener.onDiscoveryFinished();
-						}
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// The adapter went off instead of on, so the held scan will never run.
+					if (takePendingDiscovery()) {
+						dispatchDiscoveryFinished();
 					}
 				}
 			}
